In the referral history list, the first load and a pull-to-refresh are not treated as running requests. Scrolling while either is in flight sends another history request, and a refresh asked for during one runs beside it instead of waiting. When a held refresh is replayed, the list's running state is also switched off while that refresh is still in flight.

Only one history request should run at a time. A refresh requested during any request should wait for it, and the running state should last until the refresh finishes. Paging and failure handling should otherwise stay as they are.

The fragment has three ways to start a history request: the first load in init, the next-page fetch in onScrolled, and requestRefresh. Only the scroll path records that a request is running, by calling setLoading(true) on the adapter before getHistory. The first load calls setApiRunning(true, false) on the layout but leaves the adapter's flag alone, and requestRefresh sets page to 1 and calls getHistory without marking anything. Both guards, in onScrolled and in requestRefresh, ask only adapter.isLoading(), so they do not see two of the three kinds of request.

The effect is easiest to follow with a refresh on an idle list. Today requestRefresh finds isLoading() false, sets page to 1 and calls getHistory. If the user scrolls before the answer arrives, onScrolled also finds isLoading() false, sets it to true and calls getHistory again. Unless the view model has already moved page on, both calls ask for page 1. That is the duplicate request which the comment in the scroll handler says the flag prevents. Whether the list then shows rows twice depends on how the view model merges answers, which I still have to check, but the second request is wrong in any case.

The first load has the same gap in the other direction. If a refresh is requested while it runs, requestRefresh does not set refreshPending, because the adapter is not loading, and a second getHistory starts beside the first. The header comment promises that a refresh asked for while a request runs is held and replayed, so the present behaviour contradicts the file's own description.

There is a second fault in the replay itself. Suppose page 3 is loading and the user pulls to refresh. refreshPending becomes true, and onCallSuccess then clears the flag and calls requestRefresh, so page 1 is in flight. The Runnable posted by that same onCallSuccess fires 300 ms later and calls setApiRunning(false, false) regardless. If the refresh needs 800 ms, the layout is told that nothing is running for the last 500 ms of it. onCallFailure does the equivalent at once, since it switches the running state off and then starts the replay. The refresh indicator probably disappears at that point, although the new data has not come.

The obvious repair is to call setLoading(true) on the adapter for the first load and the refresh as well. I decide against it for two reasons. The adapter may well draw a loading row at the bottom of the list for that flag, which suits a next-page fetch but not a reload from the top. The adapter is also nullable here, so a first load without an adapter would still go unrecorded. A boolean owned by the fragment, firstPageRunning, has neither problem.

I also consider one flag in the fragment for all three request kinds, replacing the adapter's flag in the guards. That would make the fragment depend on getting a callback for every page fetch, while today the view model could reset the adapter's flag itself when there is nothing more to load. I do not know that it does so, but keeping isLoading() as the record for page fetches means paging cannot get stuck in a new way. The new flag therefore covers only what the adapter's flag misses.

The flag has to be set before getHistory is called, because a request that fails immediately could call back synchronously. If it were set afterwards, such a callback would clear it first and the later assignment would leave it true for good. I put the assignment and the call into one small function, loadFirstPage, which both init and requestRefresh use. It does not touch page: requestRefresh still resets that itself, and init still leaves it as it finds it.

Both callbacks then begin with the same steps: clear the adapter's flag, clear firstPageRunning, and replay a pending refresh. Sharing these in finishRequest keeps the order identical for success and failure. The order matters, since requestRefresh would defer itself again if either flag were still set. With both cleared first, the replay starts straight away and sets firstPageRunning to true again.

That gives the running state a simple test: it may be switched off only when firstPageRunning is false. In the page 3 example, the Runnable at 300 ms now finds the flag true and skips setApiRunning, yet it still calls notifyDataSetChanged, so the page that did arrive is shown. The refresh answers at 800 ms, its own Runnable fires at 1100 ms, finds the flag false and switches the state off. The test also covers a refresh that the user starts directly within the 300 ms after a success, which a check made only at replay time would miss.

I deliberately do not hold the running state for next-page fetches. A scroll event can start one within those 300 ms, and waiting for it would keep the progress from the first load on screen although its rows are ready. On failure the test runs after the replay attempt. If the context is null and nothing starts, the flag stays false and the state is still switched off, so the layout cannot remain marked as running.

Callers are unaffected. ReferralFragment opens this screen by passing its class to UserNavigationHelper.openFragment, and requestRefresh keeps its name and signature. The comments that describe the guards, the pending flag and the delayed update need rewording, because they speak only of the adapter loading or of an unconditional switch-off.

A test with a fake view model that counts getHistory calls should pin this down. A scroll during the first load or during a refresh must leave the count unchanged, and a refresh during the first load must add one call only after the callback. With a held refresh, setApiRunning(false, false) must not arrive until the replayed request has called back, for both success and failure. A plain success and a plain failure should still switch the state off, after 300 ms and at once respectively.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of referral history items by wiring a CustomRecyclerLayout
  * to ReferralHistoryVM, with the fragment acting as the ApiViewModelCallback for every getHistory
  * request. init sets up the list, attaches the view model's adapter and starts the first request.
- * Scrolling fetches further pages, and a refresh resets the page to 1. The success and failure
- * callbacks clear the adapter's loading flag. A refresh asked for while a request runs is held in
- * refreshPending and replayed from those callbacks.
+ * Scrolling fetches further pages, and a refresh resets the page to 1. Only one request runs at a
+ * time: the adapter's loading flag marks a further page, firstPageRunning marks the first load or
+ * a refresh, and the success and failure callbacks clear both. A refresh asked for while a request
+ * runs is held in refreshPending and replayed from those callbacks.
  */
 package com.beltavik.app.modules.referal.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -33,10 +35,15 @@
     ApiViewModelCallback {
     var recyclerViewHistory: CustomRecyclerLayout? = null
     /**
-     * Set by requestRefresh while the adapter is loading; cleared and acted on in onCallSuccess or
-     * onCallFailure.
+     * Set by requestRefresh while another request is running; cleared and acted on in
+     * finishRequest.
      */
     private var refreshPending = false
+    /**
+     * True from the start of the first load or a refresh until its callback. The adapter's loading
+     * flag covers only the pages fetched by scrolling.
+     */
+    private var firstPageRunning = false
     val viewModel: ReferralHistoryVM by inject<ReferralHistoryVM>()
 
     override fun init(): Boolean {
@@ -61,8 +68,9 @@
                 }
 
                 override fun onScrolled(dx: Int, dy: Int) {
-                    // Load the next page when the adapter is not already loading
-                    if (viewModel.adapter != null && !viewModel.adapter!!.isLoading()) {
+                    // Load the next page when neither a page fetch nor a first load or refresh is
+                    // already running
+                    if (!firstPageRunning && viewModel.adapter != null && !viewModel.adapter!!.isLoading()) {
                         // The flag is set before the request, so later scroll events skip the
                         // fetch until a callback clears it; this stops duplicate requests for the
                         // same page.
@@ -98,21 +106,54 @@
             // Marks the first request as running; onCallSuccess or onCallFailure switches this
             // back off.
             recyclerViewHistory?.setApiRunning(true, false)
-            viewModel.getHistory(context, this)
+            loadFirstPage(context)
         }
         return false
     }
 
     fun requestRefresh() {
-        // A refresh asked for while a page request is running waits for that request's callback.
-        if (viewModel.adapter?.isLoading() == true) {
+        // A refresh asked for while any request is running waits for that request's callback.
+        if (firstPageRunning || viewModel.adapter?.isLoading() == true) {
             refreshPending = true
             return
         }
         // Setting page to 1 makes the next getHistory call start again from the first page instead
         // of the next one.
         viewModel.page = 1
-        context?.let { viewModel.getHistory(it, this) }
+        context?.let { loadFirstPage(it) }
+    }
+
+    /**
+     * Starts the request for the first load or a refresh.
+     */
+    private fun loadFirstPage(context: Context) {
+        // The flag is set before the request, so a callback that arrives at once still clears it.
+        firstPageRunning = true
+        viewModel.getHistory(context, this)
+    }
+
+    /**
+     * Marks the current request as finished and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        viewModel.adapter?.setLoading(false)
+        firstPageRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            // Both flags were cleared just above, so this call runs the refresh now instead of
+            // deferring it again.
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Switches the layout's running state off, unless a refresh has started in the meantime; that
+     * refresh's own callback switches it off then.
+     */
+    private fun clearApiRunning() {
+        if (!firstPageRunning) {
+            recyclerViewHistory?.setApiRunning(false, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,27 +179,17 @@
     }
 
     override fun onCallSuccess(type: Int, extra: String?) {
-        viewModel.adapter?.setLoading(false)
-        if (refreshPending) {
-            refreshPending = false
-            // Loading was cleared just above, so this call runs the refresh now instead of
-            // deferring it again.
-            requestRefresh()
-        }
-        // The list update waits 300 ms after success. On failure, setApiRunning is switched off at
+        finishRequest()
+        // The list update waits 300 ms after success. On failure, clearApiRunning is called at
         // once and no notify is sent.
         recyclerViewHistory?.postDelayed(Runnable {
-            recyclerViewHistory?.setApiRunning(false, false)
+            clearApiRunning()
             recyclerViewHistory?.recycler?.adapter?.notifyDataSetChanged()
         }, 300)
     }
 
     override fun onCallFailure(type: Int, extra: String?, error: Int) {
-        viewModel.adapter?.setLoading(false)
-        recyclerViewHistory?.setApiRunning(false, false)
-        if (refreshPending) {
-            refreshPending = false
-            requestRefresh()
-        }
+        finishRequest()
+        clearApiRunning()
     }
 }
